The follow-up record keeps the next-visit exercise targets, times per week and minutes per session, only as free strings. Any screen or check that wants to compare them, validate them or show a weekly total has to parse them itself, and each caller handles blanks, stray spaces and non-numeric entries in its own way. The record should offer these two targets as whole numbers, plus the weekly minutes they add up to. Entries that cannot be read should come back as "no value" rather than failing. The stored strings and the existing accessors must stay exactly as they are.

Today the class holds nextExerciseWeekTimes and nextExerciseWeekMinute as plain Strings, with a getter and setter each that pass the reference straight through. The Javadoc on the targets already says that only nextWeight is numeric and that the others need parsing before any arithmetic. Nothing in the class does that parsing, so the cost falls on every caller. The record is probably filled from the output form through getInVM, which copies both strings one to one with no check. A value such as " 30 " or "3次" reaches the caller exactly as it was typed.

I want read-only numeric views of these two targets, plus the product of the two as the weekly minutes target. That is the calculation someone would most likely do with them. I keep the String fields and their accessors untouched. That keeps getInVM, the HyFollowUpInVM holder and the converter that builds the object with new HyCmHyperInVM().getInVM(out.getCmHyper()) working exactly as now.

The object is Serializable and is probably sent on as JSON. So I avoid bean-style names beginning with get or is. A serializer that walks getters would otherwise start emitting extra properties and change the payload. The new methods are named nextExerciseWeekTimesAsInt, nextExerciseWeekMinuteAsInt and weeklyExerciseMinutesTarget. I add no new fields, so a field-based serializer sees nothing different either. One alternative the code suggests is retyping the fields to Integer, the way symptom and the other coded answers are. That would break the setters' signatures and the String getters that HyCmHyperOutVM feeds into getInVM, so it is out.

Parsing goes through one private static helper, so that both targets follow the same rules. A null string gives null. The value is trimmed, and an empty result gives null. Integer.valueOf handles the rest, with NumberFormatException turned into null. A negative count means nothing as a target, so it also gives null. I return null rather than 0 on purpose. A missing target and a target of zero sessions are different answers, and the class already treats "no value" as null, for example in how getInVM maps a zero timestamp to a null Date. I do not try to pull digits out of text like "3次". Guessing at units or ranges would hide bad input rather than report it.

The weekly total returns null when either part is null. Otherwise it multiplies the two. I do the multiplication in long and return null if the result exceeds Integer.MAX_VALUE. That way a pathological pair of large but individually valid entries cannot wrap into a negative number. Zero in either part gives a total of 0, which is the honest answer for a target of no exercise.

Here are two examples. With nextExerciseWeekTimes "3" and nextExerciseWeekMinute " 30 ", callers today only get the strings "3" and " 30 ". After the change the two views give 3 and 30 and the weekly target gives 90, while the getters still return "3" and " 30 " unchanged. With times "3次" and minutes "30", the times view gives null, the minute view gives 30 and the weekly target gives null, where today a naive Integer.parseInt in a caller would throw.

The Javadoc above the target fields becomes incomplete once the helpers exist. I extend it to point at the two exercise views, keeping its statement that the other string targets still need parsing. That part stays true for the heart-rate range, smoking, alcohol and salt. The heart-rate range in particular has no agreed separator I can rely on, so I leave it for a separate decision rather than invent a format.

A test should pin down several cases. Null, empty and whitespace-only strings give null. Surrounding spaces are tolerated. Non-numeric text and negative numbers give null. "0" gives 0 and not null. The weekly total is null whenever either side is null, and 90 for "3" and "30". A huge pair such as "2000000000" and "2" gives null rather than an overflowed value. The test should also check that getNextExerciseWeekTimes and getNextExerciseWeekMinute still return the original strings byte for byte after the views are read, and that getInVM followed by the views gives the same numbers as setting the strings directly.

@@ -24,7 +24,9 @@
 	private String examBodyOther;//如果症状选择其他，备注其他内容
 	/**
 	 * Of the next-visit targets only nextWeight is numeric; the others, including the heart-rate
-	 * range, are strings and need parsing before any arithmetic.
+	 * range, are strings and need parsing before any arithmetic. The two exercise targets can be
+	 * read as whole numbers through nextExerciseWeekTimesAsInt and nextExerciseWeekMinuteAsInt,
+	 * and their product through weeklyExerciseMinutesTarget; the stored strings stay as given.
 	 */
 	private Float nextWeight;//下次随访目标体重
 	private String nextHeartRate;//下次随访目标心率范围
@@ -190,6 +192,14 @@
 		this.nextExerciseWeekTimes = nextExerciseWeekTimes;
 	}
 
+	/**
+	 * Target exercise sessions per week as a whole number, or null when the stored string is
+	 * missing, blank, not an integer or negative.
+	 */
+	public Integer nextExerciseWeekTimesAsInt() {
+		return parseTargetCount(nextExerciseWeekTimes);
+	}
+
 	public String getNextExerciseWeekMinute() {
 		return nextExerciseWeekMinute;
 	}
@@ -198,6 +208,28 @@
 		this.nextExerciseWeekMinute = nextExerciseWeekMinute;
 	}
 
+	/**
+	 * Target minutes per exercise session as a whole number, or null when the stored string is
+	 * missing, blank, not an integer or negative.
+	 */
+	public Integer nextExerciseWeekMinuteAsInt() {
+		return parseTargetCount(nextExerciseWeekMinute);
+	}
+
+	/**
+	 * Target exercise minutes per week, sessions times minutes per session, e.g. "3" and "30"
+	 * give 90. Null when either part cannot be read or the product does not fit in an int.
+	 */
+	public Integer weeklyExerciseMinutesTarget() {
+		Integer times = nextExerciseWeekTimesAsInt();
+		Integer minutes = nextExerciseWeekMinuteAsInt();
+		if (times == null || minutes == null) {
+			return null;
+		}
+		long total = (long) times * minutes;
+		return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+	}
+
 	public Integer getPsychologicalAdjustment() {
 		return psychologicalAdjustment;
 	}
@@ -277,4 +309,20 @@
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
+
+	private static Integer parseTargetCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer parsed = Integer.valueOf(trimmed);
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
